When a listener comes back to an audiobook, its episode list always opens at the top. For long books they have to scroll down again to find where they were. The list should return to the episode last opened for that book, so resuming doesn't mean hunting through dozens of rows.

The episode list is built in initListView. It adds the book header, attaches the adapter and fills mediadatas with one Media per episode. Nothing there sets a scroll position, so the list always starts at the header. onItemClick turns a tapped row into a playlist index with position - 2 and hands it to the player. That index is then gone: nothing about which episode was chosen outlives the activity. The activity already holds spfs, a SharedPreferences opened in onCreate, and that is the natural place to remember the choice per book.

My plan has two parts. When a row is tapped and its index falls inside mediadatas, I store the index under a key built from booksId. When initListView finishes building mediadatas, I read that key and call setSelection. A row's list position is its index plus 2, the inverse of the position - 2 mapping onItemClick already uses. I keep the key in one small helper so the writer and the reader cannot drift apart. I save only when an episode is tapped, not when the player reports progress. This screen only knows which episode was started, and the player is a separate activity.

Edge cases. A tap at position 0 gives index -2 and is not saved, and neither is any index at or beyond mediadatas.size(). On reading, a stored index that no longer fits, for example after the server shortens the list, is ignored, and the list stays at the top as it does today. A book never opened before reads the default -1 and is also left alone. Books opened with the default booksId of 0 share one key, which is harmless. The launch itself is unchanged: the same "mediadatas" JSON and the same "postion" value still go to the player. A test should check that the saved index round-trips into setSelection(index + 2) and that out-of-range values are skipped.

Example: tapping position 5 sends postion 3 to the player as before, and also stores 3. Today, reopening the book shows the header at the top. With this change, initListView reads 3, sees it is below mediadatas.size(), and calls setSelection(5), putting that episode at the top of the list.

@@ -224,6 +224,18 @@
 					bookInformation.getVcauthor(), 0L, j.getVcresurl());
 			mediadatas.add(m);
 		}
+		// Scrolls to the episode last opened for this book, if it is still in the list.
+		int lastIndex = spfs.getInt(lastEpisodeKey(), -1);
+		if (lastIndex >= 0 && lastIndex < mediadatas.size()) {
+			audiabook_listview.setSelection(lastIndex + 2);
+		}
+	}
+
+	/**
+	 * Preference key holding the mediadatas index of the episode last opened for this book.
+	 */
+	private String lastEpisodeKey() {
+		return "audiobook_last_episode_" + booksId;
 	}
 
 	@Override
@@ -250,8 +262,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 1 is taken as the book header and skipped; position 2 maps to mediadatas index
 		// 0. The whole playlist goes to the player as Gson JSON under "mediadatas", with the start
-		// index under "postion".
+		// index under "postion". An index inside mediadatas is also remembered for this book.
 		if (position != 1) {
+			int index = position - 2;
+			if (index >= 0 && index < mediadatas.size()) {
+				spfs.edit().putInt(lastEpisodeKey(), index).commit();
+			}
 			Intent intent = new Intent(this, Mp3PlayerActivity.class);
 			intent.putExtra("mediadatas", new Gson().toJson(mediadatas));
 			intent.putExtra("postion", position - 2);
